The row kinds in the live room grid are bare numbers (0, 1, 3, 4) that appear once in the view-type decision and again in holder creation, with only a comment to tie them together. The decision itself is a nested ternary that repeats the placeholder identity check instead of reusing it. Make the row kinds named and shared, and the decision easy to read, with no change in behaviour.

Right now getItemViewType compresses the whole decision into one nested ternary. It returns 3 for the placeholder, 4 when mRecmmendAnchorEntity is set, 1 for a game room and 0 otherwise, and a comment above it spells out that order. createHolder then switches on the same literals: case 4 builds the recommended-anchor holder, case 3 the label holder, case 1 the game room holder, and case 0 together with default the normal room holder. Nothing ties the two lists together except that the numbers happen to match. Changing or adding a row kind means editing both places by hand, and a mismatch would quietly fall through to default and draw a normal room holder. getItemViewType also repeats the placeholder check as a local `entity==placeholderEntity`, even though isPlaceholder in the same class already expresses exactly that identity check.

I want one set of named constants for the four kinds, declared next to getItemViewType. Both methods will use them. getItemViewType will become a short series of early returns that calls isPlaceholder. I prefer this over an enum or a lookup table because RecyclerView view types are plain ints, and the switch in createHolder needs compile-time constants. Private static final ints keep the switch as it is and add no allocation. The values stay 0, 1, 3 and 4, so any code that depends on the numbers, such as a span size lookup elsewhere, still gets the same ints. I keep the constants private so they add nothing to the adapter's public surface.

Order matters and must not change. The placeholder check comes first, then the recommended anchor, then the game room test. An entity that has both a recommended anchor and a game liveGameType has to keep returning 4, not 1. The early returns keep that order. Calling isPlaceholder instead of comparing inline gives the same result, because that method compares against placeholderEntity by identity. The only difference would come from a subclass overriding isPlaceholder, and then the row type would follow the override, which is arguably what is wanted anyway. The comment above the decision still describes the checks, but without the numbers, since the constants now carry them. The `default` label stays on the normal room case, so an unknown type still produces a NormalRoomHolder.

Two examples show the behaviour is unchanged. The object returned by getPlaceholderEntity, which the fragment inserts into its room list, yields 3 before and VIEW_TYPE_LABEL (3) after, and createHolder builds a LabelHolder around the shared label view either way. An entity with a null mRecmmendAnchorEntity and a game liveGameType yields 1 before and VIEW_TYPE_GAME_ROOM (1) after, and gets a GameRoomHolder with itemClickListener attached.

A test would feed one entity of each kind through getItemViewType and check the four values 3, 4, 1 and 0. It should include the precedence case where both a recommended anchor and a game type are set, and check that createHolder returns the matching holder class for each of those types.

@@ -56,13 +56,26 @@
         super(context, clickListener, 0);
     }
 
+    /**
+     * Row kinds handed out by getItemViewType and built by createHolder.
+     */
+    private static final int VIEW_TYPE_NORMAL_ROOM = 0;
+    private static final int VIEW_TYPE_GAME_ROOM = 1;
+    private static final int VIEW_TYPE_LABEL = 3;
+    private static final int VIEW_TYPE_RECOMMEND_ANCHOR = 4;
+
     @Override
     public int getItemViewType(int position) {
         LiveRoomEntity entity = ((LiveRoomEntity) getItemAt(position));
-        boolean isPlaceholder=entity==placeholderEntity;
-        // Checked in order: the placeholder is 3, an entity with a recommended anchor is 4, a game
-        // room is 1, and everything else is 0.
-        return isPlaceholder ? 3 : (Utils.isNotNull(entity.mRecmmendAnchorEntity)?4: (LiveGameTypes.isGameRoom(entity.liveGameType) ? 1 : 0));
+        // Checked in order: the placeholder, then an entity with a recommended anchor, then a game
+        // room; everything else is a normal room.
+        if (isPlaceholder(entity)) {
+            return VIEW_TYPE_LABEL;
+        }
+        if (Utils.isNotNull(entity.mRecmmendAnchorEntity)) {
+            return VIEW_TYPE_RECOMMEND_ANCHOR;
+        }
+        return LiveGameTypes.isGameRoom(entity.liveGameType) ? VIEW_TYPE_GAME_ROOM : VIEW_TYPE_NORMAL_ROOM;
     }
 
     /**
@@ -87,7 +100,7 @@
     public LiveRoomHolder createHolder(ViewGroup parent, int viewType) {
         LiveRoomHolder liveRoomHolder = null;
         switch (viewType) {
-            case 4: {
+            case VIEW_TYPE_RECOMMEND_ANCHOR: {
                 LiveCoverHolder holder= new LiveCoverHolder(inflateView(parent, R.layout.item_livelist_grid2_followreco));
                 // The follow text and the whole item share itemClickListener. bindHolder tags both
                 // with the position so the listener can tell which row was clicked.
@@ -95,7 +108,7 @@
                 liveRoomHolder=holder;
             }
                 break;
-            case 3:
+            case VIEW_TYPE_LABEL:
                 // The label view is inflated once and reused, so every label holder wraps the same
                 // view.
                 if (Utils.isNull(labelView)) {
@@ -103,11 +116,11 @@
                 }
                 liveRoomHolder = new LabelHolder(labelView);
                 break;
-            case 1:
+            case VIEW_TYPE_GAME_ROOM:
                 liveRoomHolder = new BaseLiveRoomAdapter.GameRoomHolder(inflateView(parent, R.layout.item_livelist_grid2_gaming));
                 liveRoomHolder.itemView.setOnClickListener(itemClickListener);
                 break;
-            case 0:
+            case VIEW_TYPE_NORMAL_ROOM:
             default:
                 liveRoomHolder = new BaseLiveRoomAdapter.NormalRoomHolder(inflateView(parent, R.layout.item_livelist_grid2), true);
                 liveRoomHolder.itemView.setOnClickListener(itemClickListener);
